Opening a talk without a partner crashes the app when the dialogue id is not a usable number, for example an empty string or the text "null". One bad list item should not take the app down: such a call should open no screen and leave a warning in the log, while valid ids keep opening the talk.

startTalkWithoutPartner takes the id as a String and puts Integer.parseInt(id) straight into the argument list of startTalkingActivity. Any id that does not parse raises NumberFormatException before a screen opens, and nothing in the method catches it. The calls I know of pass no handler either and probably run from taps, so the exception would reach the main thread and end the app. Many callers build the string as an id plus "", so if such an id is ever a missing object reference, the method receives the four letters "null".

That is why I want to handle the failed parse itself and not test for null or empty beforehand. A pre-check would let "null", "12a" or a number beyond the int range through to the same crash, whereas the exception covers them all, null included. Falling back to an id of 0 is tempting because it keeps the flow going, but it would ask the talking screen for a dialogue nobody chose. Changing the parameter to an int would break every existing caller. So the method logs a warning with the offending id and returns.

With id "42", the present code calls startTalkingActivity with 42, false and the background URL, and the new code makes exactly that call. With id "" or "null", the present code throws; afterwards there is one warning and no call to startTalkingActivity. The try block holds only the parse, so a failure while starting the screen still surfaces as it does now.

The method comment promises the exception and has to describe the new outcome, and the class comment, which says each method packs its arguments and starts a screen, needs the exception to that rule. A test should pin down that "42" starts one activity, and that null, "", "null" and "99999999999" start none and throw nothing. The cost is that a tap on a broken item does nothing visible; the warning is there to make that traceable.

@@ -4,12 +4,14 @@
  * The talking variants differ by a "type" extra of "hasPartner" or "normal", or by carrying a
  * whole talk content object with no type. Each method only packs its arguments under fixed key
  * strings and calls startActivity, so the receiving activities must read exactly these keys, whose
- * spelling varies ("dialogueId", "dialoguesID", "bg_url").
+ * spelling varies ("dialogueId", "dialoguesID", "bg_url"). The one exception is
+ * startTalkWithoutPartner, which starts nothing when its string id is not a valid int.
  */
 package com.velberia.situationaldialogues;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class SituationalDialoguesTool {
     public static final int RANK_PARTNER_TYPE = 0;
@@ -17,12 +19,19 @@
     public static final int RANK_BEST_TYPE = 1;
 
     /**
-     * The string id goes through Integer.parseInt, so a null or non-numeric id throws
-     * NumberFormatException before any screen starts; fromRank is always false on this path.
+     * The string id must parse as an int. When it does not (null, empty, the text "null"), a
+     * warning is logged and no screen starts; fromRank is always false on this path.
      */
     public static void startTalkWithoutPartner(Context context, String id,
                                                String bgUrl) {
-        startTalkingActivity(context, Integer.parseInt(id), false, bgUrl);
+        int dialogueId;
+        try {
+            dialogueId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.w("SituationalDialoguesTool", "Talk not started, invalid dialogue id: " + id, e);
+            return;
+        }
+        startTalkingActivity(context, dialogueId, false, bgUrl);
     }
 
     /**
